The task list queries hand back rows in whatever order SQLite happens to produce. This covers both the full list and the list of tasks shown to the user (displayInList 21). The query asks for no sort, so there is no promise that downloads come out oldest-first or newest-first. Any screen that wants a stable, chronological list must sort the result itself every time.

Please let callers ask for either list ordered by creation time, oldest first or newest first. Rows created at the same moment should still come out in a repeatable order. The existing no-argument calls must keep behaving exactly as they do now.

Both list methods, getAllTasks and getDisplayTasks, call db.query with a null orderBy as the last argument. SQLite is then free to return rows in any order. In practice that is usually rowid order, which roughly follows insertion, but the comment at the end of getAllTasks already admits the point: "the query asks for no sort." A caller that needs the tasks in chronological order has nothing to lean on. Every row carries a create_time column, and each mapping loop reads it back with getLong, so the data for a proper ordering is already stored. It just never reaches the query.

The fix belongs in the SQL, not in Java after the fact. db.query already takes an orderBy string, so asking SQLite to sort by create_time costs one argument. Sorting the ArrayList afterwards would mean a comparator over DownloadTask getters in every caller, or a second sort pass inside the DAO. That duplicates what the database does for free.

I do not want to change what the existing no-argument calls return. The task manager calls dao.getAllTasks() and relies on whatever it gets today. Silently switching that to create_time order would be a behaviour change nobody asked for. So the plain getAllTasks() and getDisplayTasks() stay. Each gains a sibling that takes a boolean newestFirst.

A boolean is enough here because there are only two meaningful directions. The "no order" case is already covered by the parameterless form. An enum or a raw orderBy string would be overkill, and the raw string would also let callers pass arbitrary SQL fragments into the query.

To avoid copying the long row-mapping loops, I move each existing method body into a private method that takes the orderBy string. These are queryAllTasks(String orderBy) and queryDisplayTasks(String orderBy). The public no-argument method passes null, which hands db.query exactly the same arguments as today. The boolean variant passes a clause built by a small static helper, orderByCreateTime. The bodies keep their synchronized (Object.class) block, so locking is unchanged. The public wrappers only delegate and take no lock of their own, which is fine because they touch no shared state.

The helper returns "create_time DESC, task_id DESC" for newestFirst true and "create_time ASC, task_id ASC" for false. The secondary key matters. create_time is probably a millisecond timestamp, and two tasks queued in a burst can share the same value. Without a tiebreaker, their relative order would again be up to SQLite and could differ between calls. task_id is a column every row has, and the lookups already treat it as the identifier, so sorting on it makes ties deterministic. Using the same direction for both keys keeps the rule easy to state: everything is reversed for newest-first. I chose task_id rather than rowid because task_id is a named column in this table, while relying on an implicit rowid is less obvious to a reader.

Take an example with three rows inserted in the order X (create_time 300), Y (100), Z (200). Today getAllTasks() most likely yields X, Y, Z, insertion order by way of rowid, but nothing guarantees it. After the change, getAllTasks() still passes null and yields the same. getAllTasks(true) yields X, Z, Y, and getAllTasks(false) yields Y, Z, X.

For a tie, suppose rows with task_id "b" and "a" both have create_time 100 and were inserted in that order. getAllTasks(false) returns "a" before "b", and getAllTasks(true) returns "b" before "a". The no-argument form keeps its unspecified order.

getDisplayTasks gets the same treatment. The selection "displayInList=?" with the bound "21" stays as it is, and only the final query argument changes from null to orderBy. So filtering is untouched, and sorting only applies to the rows that already match. An empty match still gives an empty list. A failing query still gives null, because the list is created only after db.query returns. A failure partway through the loop still gives the rows read so far. None of those paths change.

One thing I still have to check is the declared type of create_time in TaskDbHelper. ContentValues.put with a Long stores an integer. In a column with INTEGER or NUMERIC affinity, sorting is numeric, which is what I want. If the column were declared TEXT, SQLite would convert the value to text and sort it lexically, so "99" would come after "100". Since the value comes from getCreateTime as a long, the column is probably INTEGER, but that is worth confirming before relying on the order. I am not changing the schema or the database version, so stored data is unaffected.

Several comments need updating so they stay true. The class header says nothing about ordering, so I add a sentence saying the list queries also come in a create_time-sorted form and the plain forms keep SQLite's order. The end-of-method comment in getAllTasks currently says the query asks for no sort. That becomes: a null orderBy leaves the order to SQLite, otherwise rows are sorted by create_time with task_id breaking ties. The matching comment in getDisplayTasks gets the same correction.

The Chinese Javadoc on the original public methods stays as it is, since those methods still do what it says. The new overloads get their own short Javadoc in the same style, describing the newestFirst parameter. The private bodies get a brief English note explaining what a null orderBy means.

No new imports are needed, because orderBy is a plain String passed to the same SQLiteDatabase.query overload already in use. The writing methods, the lookups and the notifyChange calls are not involved.

A test should insert a few tasks with distinct create_time values in shuffled insertion order. It should assert that getAllTasks(true) returns them in descending create_time order and getAllTasks(false) in ascending order. It should also insert two tasks with equal create_time and check that their relative order follows task_id in each direction, and stays the same across repeated calls. For getDisplayTasks(boolean), the test should mix rows with displayInList 21 and other values. It should confirm that only the 21 rows come back and that they are sorted. Finally, getAllTasks() and getDisplayTasks() should return the same set of rows as before.

@@ -5,7 +5,9 @@
  * from different threads run one at a time. Each method opens a database, runs one query or write,
  * and closes the cursor and database in a finally block. The three writing methods then call
  * notifyChange on the shared uri. Errors are printed and swallowed: lookups yield null, list
- * queries yield null or a partial list, and deleteTask returns false.
+ * queries yield null or a partial list, and deleteTask returns false. The two list queries also
+ * come in a form that sorts by create_time, oldest or newest first; the plain forms keep SQLite's
+ * order.
  */
 package cn.velvinor.service.dulmgr.database;
 
@@ -414,6 +416,24 @@
      * @return 任务列表对象，出错时可能为null
      */
     public List<DownloadTask> getAllTasks() {
+        return queryAllTasks(null);
+    }
+
+    /**
+     * 获取所有任务，按创建时间排序
+     *
+     * @param newestFirst true则最新创建的任务在前，false则最早创建的任务在前
+     * @return 任务列表对象，出错时可能为null
+     */
+    public List<DownloadTask> getAllTasks(boolean newestFirst) {
+        return queryAllTasks(orderByCreateTime(newestFirst));
+    }
+
+    /**
+     * Reads every row of the task table. A null orderBy leaves the order to SQLite, which is what
+     * the no-argument getAllTasks has always done.
+     */
+    private List<DownloadTask> queryAllTasks(String orderBy) {
         SQLiteDatabase db = null;
         List<DownloadTask> tasks = null;
         Cursor cursor = null;
@@ -421,7 +441,7 @@
             try {
                 db = dbHelper.getReadableDatabase();
                 cursor = db.query("iyd_dulmgr_task", null, null, null, null,
-                        null, null);
+                        null, orderBy);
                 // The list is created only after the query succeeds, so a failure while opening or
                 // querying returns null. A failure while reading rows returns the rows collected
                 // so far. An empty table gives an empty list.
@@ -470,7 +490,8 @@
                     db.close();
                 }
             }
-            // Tasks appear in the order SQLite returns them; the query asks for no sort.
+            // With a null orderBy, tasks appear in the order SQLite returns them; otherwise they
+            // are sorted by create_time, ties broken by task_id in the same direction.
             return tasks;
         }
     }
@@ -481,6 +502,24 @@
      * @return 任务列表对象，出错时可能为null
      */
     public List<DownloadTask> getDisplayTasks() {
+        return queryDisplayTasks(null);
+    }
+
+    /**
+     * 获取displayInList为21的任务，按创建时间排序
+     *
+     * @param newestFirst true则最新创建的任务在前，false则最早创建的任务在前
+     * @return 任务列表对象，出错时可能为null
+     */
+    public List<DownloadTask> getDisplayTasks(boolean newestFirst) {
+        return queryDisplayTasks(orderByCreateTime(newestFirst));
+    }
+
+    /**
+     * Reads the rows whose displayInList is 21. A null orderBy leaves the order to SQLite, which
+     * is what the no-argument getDisplayTasks has always done.
+     */
+    private List<DownloadTask> queryDisplayTasks(String orderBy) {
         SQLiteDatabase db = null;
         List<DownloadTask> tasks = null;
         Cursor cursor = null;
@@ -491,7 +530,8 @@
                 // The value is bound as the string "21" and compared to the displayInList column,
                 // so only rows whose displayInList equals 21 are returned.
                 String[] selectionArgs = new String[]{"21"};
-                cursor = db.query("iyd_dulmgr_task", null, selection, selectionArgs, null, null, null);
+                cursor = db.query("iyd_dulmgr_task", null, selection, selectionArgs, null, null,
+                        orderBy);
                 tasks = new ArrayList<DownloadTask>();
                 if (cursor != null) {
                     while (cursor.moveToNext()) {
@@ -525,8 +565,19 @@
                 }
             }
             // As with getAllTasks: null if the query itself fails, an empty list when no row
-            // matches, and otherwise the matching rows in the order SQLite returns them.
+            // matches, and otherwise the matching rows, in the order SQLite returns them when
+            // orderBy is null and sorted by create_time then task_id when it is not.
             return tasks;
         }
     }
+
+    /**
+     * Builds the ORDER BY clause for the sorted list queries. create_time decides the order and
+     * task_id, sorted the same way, settles rows created at the same instant so repeated calls
+     * list them identically.
+     */
+    private static String orderByCreateTime(boolean newestFirst) {
+        String direction = newestFirst ? "DESC" : "ASC";
+        return "create_time " + direction + ", task_id " + direction;
+    }
 }
